A screen that needs both the entrance exam questions and the risk assessment questions has to start two separate calls and work out for itself when both replies are in and what to do if one fails. Offer a single call that fetches both at the same time and delivers one result, built however the caller likes, only once both have arrived. Existing calls must behave as before.

Today the two question sets are only reachable separately. getQabList returns an Observable of EntryModel, and getEntranceTest posts to the riskquestion action on the compliance site and returns an Observable of EntranceTestModel. Nothing ties them together, so a caller that wants both has to hold two subscriptions, remember which reply has come, and deal with the case where one half succeeds and the other does not. That bookkeeping belongs next to the two requests, because this class already knows which calls make up the pair.

I want to build the joint call from the two existing methods instead of restating their URLs, so the addresses and response classes keep a single home. Observable.zip fits: it waits for one item from each source and emits one combined value. The two replies have different types, so I let the caller pass a BiFunction that turns them into whatever the screen needs. That avoids a new holder model, and merge or concat would only hand the replies over one by one, which leaves the waiting problem where it is. I also take two RequestParams, one per request, since the two sites may expect different fields and sharing one object between concurrent requests is a risk I would rather not take.

Threading needs care. The presenter puts subscribeOn(Schedulers.io()) on every call it makes, which suggests that createObservable probably does its network work on the subscribing thread. Zip subscribes to its sources in turn on one thread, so a single subscribeOn outside it would then run the requests back to back. Giving each source its own subscribeOn(Schedulers.io()) lets them overlap. A caller that still adds the usual subscribeOn outside does no harm, but the combined value arrives on a background thread, so UI code needs observeOn as it would for any background result.

Suppose the exam reply E takes 300 ms and the risk reply R takes 500 ms. With separate subscriptions the caller receives E and R as two events and must pair them. With the joint call it receives one value, the combiner applied to E and R, at roughly 500 ms instead of the 800 ms a sequential run would need. If the risk request fails while E has already arrived, the joint Observable ends in that error and E is never delivered alone; the other request, if still running, is cancelled. A source that completes without any item makes the result complete empty, which is how zip behaves. A reply that carries a business error in its body is still an ordinary item here, so checking it stays with the combiner or the subscriber.

The class comment says that each method passes the caller's params straight to createObservable, which stops being strictly true, so it needs a sentence about the joint call. The existing methods keep their signatures and bodies. A test should pin down that the combiner runs once with both models in the right order, that nothing is emitted while only one reply is in, and that a failure on either side reaches the subscriber as an error without a value.

@@ -3,6 +3,8 @@
  * submitting answers) plus an update of the member's name. Question calls go to site=exam or
  * site=compliance at serviceversion v1, while updateName uses the user site at v3600. Each passes
  * the caller's params straight to createObservable with a class and no extra version argument.
+ * The exception is getQabListWithRisk, which runs getQabList and getEntranceTest side by side and
+ * joins their replies.
  */
 package com.renrifen.app.protocol.mine;
 
@@ -15,6 +17,8 @@
 import com.renrifen.lib.util.http.ClientProtocol;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 public class EntryProtocol extends ClientProtocol {
 
@@ -27,6 +31,28 @@
         // EntranceTestModel.
         String url = "https://gateway.example/?c=Question&a=questionlist&site=exam&v=user&serviceversion=v1";
         return createObservable(url, "POST", requestParams, EntryModel.class);
+    }
+
+    /**
+     * 同时获取考试试题和风险测评问题，两个请求都返回后才合并为一个结果
+     * <p>
+     * 任意一个请求失败则整体失败，不会单独返回另一个请求的数据
+     *
+     * @param examParams 考试试题接口参数
+     * @param riskParams 风险测评问题接口参数
+     * @param combiner   将两个返回结果合并为调用方需要的类型
+     */
+    public <R> Observable<R> getQabListWithRisk(RequestParams examParams,
+                                                RequestParams riskParams,
+                                                BiFunction<EntryModel, EntranceTestModel, R> combiner) {
+        // Each request gets its own io thread: zip subscribes to its sources one after the other,
+        // so a single subscribeOn outside it could make the second request wait for the first.
+        Observable<EntryModel> examQuestions = getQabList(examParams)
+                .subscribeOn(Schedulers.io());
+        Observable<EntranceTestModel> riskQuestions = getEntranceTest(riskParams)
+                .subscribeOn(Schedulers.io());
+        // The result arrives on a background thread; UI callers still need observeOn.
+        return Observable.zip(examQuestions, riskQuestions, combiner);
     }
 
     public Observable<EntranceTestModel> getEntranceTest(RequestParams requestParams) {
